The Command event test follows a single received command, "a b=:=light on", and always configures the same two variable names. It never checks that a later command is forwarded and requests its own query, answered with that later command's variables rather than the first one's. It also never checks that the configured variable names decide which parameter variables appear. Both are core to the event, and a regression in either would pass unnoticed. Extend the coverage to these cases, and keep every existing check as strict as it is now.

The test class has one test. It registers collectors for Command.ACTION_SEND_COMMAND and IntentTaskerActionPlugin.ACTION_REQUEST_QUERY and stores one command through LastReceivedCommand.setLastReceivedCommand. It checks the forwarded command text and the ActivityConfigCommand name in the request. It then runs three queries against that request: "light" is satisfied with the variables, "dark" is unsatisfied, and a query without pass-through data is unsatisfied. The event helper always sets config_VariableNames to "First, Second", so every query sees the same naming.

This leaves two gaps in what the event is for. A device receives commands one after another, and each one should be forwarded and should ask Tasker for a fresh query whose answer reflects that command. No test stores a second command. A bug that answers with a stale command, or sends only one request, would go unnoticed. The variable names setting is also only ever exercised with the value that matches the parameters one to one. Nothing shows that the names the user configures decide which parameter variables exist. The file already imports assertNull but never uses it, which suggests exactly that kind of absence check was intended.

I will add a second test that stores "a b=:=light on" and then "c d=:=dark room". Between the two it waits for one request and one forward, and after the second it waits for two of each. It checks that the second forward carries "c d=:=dark room" and that the second request still names ActivityConfigCommand. Querying that request with the filter "dark" must be satisfied. The variables must be %agcommand = "c d=:=dark room", %agcommandparams2 = "d", %agcommandparts1 = "dark room", %first = "c" and %second = "d". These follow from the same rules the first test states for "a b=:=light on". Then "light" against the same request must be unsatisfied (17), because the command that request answers for has no "light" in it. The first test only covers the opposite pairing.

A third test configures the single name "Room". After "a b=:=light on" is received, querying with "light" must give %room = "a". %first and %second must be null, because nobody asked for them. %agcommand must still be "a b=:=light on", since the built-in variables do not depend on the configured names. This is where assertNull finally earns its import.

Some helper work comes with this. The event helper gains an overload that takes the variable names. The existing one-argument form delegates to it with "First, Second", so the first test reads the same, and the comment about %first and %second moves onto that delegating call, where it stays true. The steps "assert 16, cast answer[1] to Bundle, pull EXTRA_VARIABLES_BUNDLE" would appear three times, so I fold them into one helper that asserts 16 and returns the variables bundle. The first test uses it too. Its check of answer[0] against 16 is kept inside the helper, so nothing is loosened.

I considered another way to cover the second command: store it inside the existing test and keep asserting on the growing lists. That would make one already long test carry two stories and would tie its later assertions to index juggling. Separate tests with their own collectors keep each story readable. I also considered asserting what the first request answers after the second command arrives. Whether the pass-through data pins the original command or the handler reads the last stored one is an implementation detail I don't want to freeze, so I leave it out.

Two edge points matter. In the two-command test, the first runUntil must complete before the second command is stored. Otherwise, waiting on size two could race with requests arriving out of order, and index 1 might not be the second command's request. Waiting on exactly one and then exactly two keeps the indices meaningful. Each test builds its own host and its own collectors, and Robolectric runs each test in a fresh environment, so the stored last command from one test probably does not leak into another. That still has to hold for LastReceivedCommand's storage, which is most likely preferences-based and reset between tests.

For concrete values: today the only observed satisfied answer is event("light") on the request for "a b=:=light on", which gives 16 with %first = "a" and %second = "b". After the change, event("dark") on the request for "c d=:=dark room" gives 16 with %first = "c", %second = "d" and %agcommandparts1 = "dark room", while event("light") on that same request gives 17. event("light", "Room") on the request for "a b=:=light on" gives 16 with %room = "a" and %first null.

The header comment at the top of the file describes what is followed through the event. I extend it by one sentence so it also mentions later commands and configured names, and the file's own summary keeps matching its tests.

@@ -3,7 +3,9 @@
  * must broadcast it on Command.ACTION_SEND_COMMAND and ask Tasker for a query that names
  * ActivityConfigCommand. A QUERY_CONDITION carrying that request's pass-through data is answered
  * satisfied (16) with the command's variables when the filter matches. It is answered unsatisfied
- * (17) when the filter does not match or the pass-through data is absent.
+ * (17) when the filter does not match or the pass-through data is absent. A later command requests
+ * its own query, answered with that command's variables, and only the configured variable names
+ * become parameter variables besides the built-in ones.
  */
 package com.fenvolia.common.tasker;
 
@@ -34,11 +36,15 @@
     private final Context context = host.context;
 
     private CommandCondition event(String filter) {
+        // Names the first two command parameters, so the command "a b=:=light on" yields %first =
+        // "a" and %second = "b".
+        return event(filter, "First, Second");
+    }
+
+    private CommandCondition event(String filter, String variableNames) {
         CommandCondition event = new CommandCondition(context);
         event.setTaskerValue(R.string.config_Command, filter);
-        // Names the first two command parameters, so the command "a b=:=light on" yields %first =
-        // "a" and %second = "b".
-        event.setTaskerValue(R.string.config_VariableNames, "First, Second");
+        event.setTaskerValue(R.string.config_VariableNames, variableNames);
         return event;
     }
 
@@ -53,6 +59,12 @@
         return answers.get(0);
     }
 
+    /** Checks that the answer is satisfied (16) and returns the variables it carries. */
+    private Bundle satisfiedVariables(Object[] answer) {
+        assertEquals(16, answer[0]);
+        return ((Bundle) answer[1]).getBundle(TaskerPlugin.EXTRA_VARIABLES_BUNDLE);
+    }
+
     @Test
     public void receivedCommandIsForwardedToAutoAppsAndAnsweredAsVariablesOnTheQueryItRequests() {
         // Both receivers are registered before the command is set, so neither broadcast is missed.
@@ -65,9 +77,7 @@
         Intent request = requests.get(0);
         assertEquals(ActivityConfigCommand.class.getName(), request.getStringExtra(IntentTaskerActionPlugin.EXTRA_ACTIVITY));
 
-        Object[] answer = query(event("light"), request);
-        assertEquals(16, answer[0]);
-        Bundle vars = ((Bundle) answer[1]).getBundle(TaskerPlugin.EXTRA_VARIABLES_BUNDLE);
+        Bundle vars = satisfiedVariables(query(event("light"), request));
         assertEquals("a b=:=light on", vars.getString("%agcommand"));
         // The parameters before "=:=" are "a" and "b", and the part after it is "light on".
         assertEquals("b", vars.getString("%agcommandparams2"));
@@ -80,4 +90,45 @@
         // Without pass-through data the query is unsatisfied, even though "light" matches.
         assertEquals(17, query(event("light"), null)[0]);
     }
+
+    @Test
+    public void eachReceivedCommandRequestsItsOwnQueryAnsweredWithThatCommandsVariables() {
+        List<Intent> toAutoApps = host.collect(Command.ACTION_SEND_COMMAND);
+        List<Intent> requests = host.collect(IntentTaskerActionPlugin.ACTION_REQUEST_QUERY);
+
+        // Waiting for the first command's broadcasts keeps index 1 for the second command.
+        LastReceivedCommand.setLastReceivedCommand(context, new Command("a b=:=light on"));
+        MainLooperWait.runUntil(() -> requests.size() == 1 && toAutoApps.size() == 1);
+        LastReceivedCommand.setLastReceivedCommand(context, new Command("c d=:=dark room"));
+        MainLooperWait.runUntil(() -> requests.size() == 2 && toAutoApps.size() == 2);
+        assertEquals("c d=:=dark room", toAutoApps.get(1).getStringExtra(AutoAppsUtil.EXTRA_COMMAND));
+        Intent request = requests.get(1);
+        assertEquals(ActivityConfigCommand.class.getName(), request.getStringExtra(IntentTaskerActionPlugin.EXTRA_ACTIVITY));
+
+        Bundle vars = satisfiedVariables(query(event("dark"), request));
+        assertEquals("c d=:=dark room", vars.getString("%agcommand"));
+        assertEquals("d", vars.getString("%agcommandparams2"));
+        assertEquals("dark room", vars.getString("%agcommandparts1"));
+        assertEquals("c", vars.getString("%first"));
+        assertEquals("d", vars.getString("%second"));
+
+        // The second request answers for "c d=:=dark room", which "light" does not match.
+        assertEquals(17, query(event("light"), request)[0]);
+    }
+
+    @Test
+    public void onlyTheConfiguredVariableNamesBecomeParameterVariables() {
+        List<Intent> requests = host.collect(IntentTaskerActionPlugin.ACTION_REQUEST_QUERY);
+
+        LastReceivedCommand.setLastReceivedCommand(context, new Command("a b=:=light on"));
+        MainLooperWait.runUntil(() -> requests.size() == 1);
+
+        // A single name covers only the first parameter.
+        Bundle vars = satisfiedVariables(query(event("light", "Room"), requests.get(0)));
+        assertEquals("a", vars.getString("%room"));
+        assertNull(vars.getString("%first"));
+        assertNull(vars.getString("%second"));
+        // The built-in variables do not depend on the configured names.
+        assertEquals("a b=:=light on", vars.getString("%agcommand"));
+    }
 }
